The mappers that turn a SectionsDTO into screen data give callers no say in which section they get. toCatalogItemList and toProductDetail always read the first section, and toCatalogData always maps everything, so a screen about a later section depends on response order or has to filter for itself. Let callers of all three optionally ask for one section by its id, with errors narrowed to that id too. An unknown id should give an empty result, never another section, yet any error for that id must still come through. An empty id should mean a section without one. Calls without an id must behave as today.

Two of the three entry points decide for themselves which section matters. toCatalogItemList takes its items from this?.sections?.getOrNull(0), and toProductDetail builds firstSection from the same expression. The third, toCatalogData, maps the whole of sections and the whole of sectionErrors. None of the three takes an argument, so a caller that knows the id of the section it wants has no way to pass it on.

The gap is that position stands in for identity. The data already carries identity, because toProductDetail compares it.sectionId with firstSection?.id to pick an error. Suppose a response holds section "s1" followed by section "s2". A screen about "s2" can only work if the response happens to list "s2" first, or if the caller copies the SectionsDTO with a shortened list before mapping it.

I want one optional parameter, sectionId, on all three functions, with null meaning what happens today. An index parameter would be an even smaller step from getOrNull(0), but it would keep the dependence on response order that causes the problem. A predicate would be more general than anything the current code needs, and it would not say how errors should be narrowed. An id answers both questions, since sections and errors are both keyed by it.

The selection belongs in two small private helpers, sectionsFor and errorsFor. Each returns every element when sectionId is null and only the matching ones otherwise, and each turns a null source into an empty list. toCatalogData can then map both results directly. The two single-section functions take firstOrNull() of sectionsFor, which for a null sectionId is the same element that getOrNull(0) gives. With the rule in one place, the three functions cannot drift apart on what a matching id is.

The comparison needs some care with missing ids. This file puts an empty string wherever a source field is null, so a caller that takes an id from a mapped model may be holding "" for a section whose DTO id is null. If the helpers compared the raw id, passing that value back would find nothing. Comparing it.id.orEmpty() with sectionId makes the round trip work, and errorsFor does the same with the error's sectionId. The consequence is that "" selects sections without an id and does not fall back to the first section, so the comment above the helpers has to say so.

The error lookup in toProductDetail cannot simply move to the helper for every call. Without a sectionId it compares raw values, so a first section with a null id matches an error whose sectionId is null but not one whose sectionId is "". Routing that through orEmpty() would quietly change a result for existing callers. I therefore keep the present find expression for the null case and use errorsFor only when an id is passed.

When an id is passed, the error should be looked up by the requested id and not by the id of the section that was found. A section that failed to load may well be absent from sections while its error is present in sectionErrors. Going through firstSection?.id would then compare against null and lose the one piece of information the screen needs. With errorsFor(sectionId) the error is found whether or not the section exists.

Take sections "s1" and "s2" in that order, with one error whose sectionId is "s2". Today toProductDetail() takes its title from "s1", and sectionError is null because "s2" is not equal to "s1". That call gives the same afterwards. toProductDetail("s2") takes its title from the second section and sets sectionError to the "s2" error. For the same data, toCatalogData() still maps two categories and one error, toCatalogData("s2") maps one of each, and toCatalogData("s1") maps one category and no errors.

Now take an empty sections list and an error for "s3". The present code compares "s3" with null and leaves sectionError null, and a call without an id keeps doing that. toProductDetail("s3") gives an empty title but does find the error. toCatalogItemList("s3") has no section to read, so sectionsItem is null, which is the same path that a null receiver takes today. An unknown id never falls back to the first section, because showing another section's content under the requested id would be worse than showing nothing.

Duplicate ids are the remaining case. I do not expect two sections to share an id, but nothing in these functions rules it out. toCatalogData returns every match in source order, which suits a function that returns lists, while the other two take the first match. Several errors for one id follow the same pattern, with toProductDetail using the first one, just as find does now.

A default argument keeps existing Kotlin calls compiling as they are. On the JVM, though, it would replace the method that takes only the receiver with one that takes a second parameter, which would break any caller written in Java. I do not know that there is such a caller, but @JvmOverloads keeps the old signature available for the price of one annotation per function. The opening comment also has to change, since it says flatly that two entry points read only the first section, and so does the comment on toCatalogItemList.

Tests should first pin the calls without an id: the first section for the two single-section functions, everything for toCatalogData, and the raw null match in toProductDetail, including that an error with sectionId "" is not matched to a section with a null id. Then they should cover a second section selected by id, an unknown id, an error whose section is absent, and "" selecting a section whose id is null. A null receiver with an id is worth one case per function, since both helpers are declared on SectionsDTO?.

@@ -1,23 +1,31 @@
 /*
  * Converts nullable catalog section DTOs into screen models, putting an empty string, an empty
  * list, a zero count or an empty placeholder object wherever a source field is null. Three entry
- * points read a SectionsDTO. One maps every section and every error; the other two read only the
- * first section. The smaller mappers below are chained from those entry points, so a category maps
- * its items, and each item maps its image and action in turn.
+ * points read a SectionsDTO. By default one maps every section and every error, and the other two
+ * read only the first section. Each of them also takes an optional section id, which narrows it to
+ * the section with that id. The smaller mappers below are chained from those entry points, so a
+ * category maps its items, and each item maps its image and action in turn.
  */
 package unnamed
 
-fun SectionsDTO?.toCatalogData(): Sections = Sections(
-    categories = this?.sections?.map { it.toCategoryModel() } ?: listOf(),
-    sectionErrors = this?.sectionErrors?.map { it.toFilterModel() } ?: listOf()
+/**
+ * Maps every section and every error, or only those that belong to [sectionId] when it is given.
+ * An error is kept even if the section it belongs to is missing from the response.
+ */
+@JvmOverloads
+fun SectionsDTO?.toCatalogData(sectionId: String? = null): Sections = Sections(
+    categories = this.sectionsFor(sectionId).map { it.toCategoryModel() },
+    sectionErrors = this.errorsFor(sectionId).map { it.toFilterModel() }
 )
 
 /**
- * Only the first section's items are read, and a null receiver, an empty section list or null
- * items all give an empty CatalogItemList.
+ * Only one section's items are read: those of the first section, or those of the first section
+ * with the id [sectionId] when it is given. A null receiver, an empty section list, an id that no
+ * section has or null items all give an empty CatalogItemList.
  */
-fun SectionsDTO?.toCatalogItemList(): CatalogItemList {
-    val sectionsItem = this?.sections?.getOrNull(0)?.items
+@JvmOverloads
+fun SectionsDTO?.toCatalogItemList(sectionId: String? = null): CatalogItemList {
+    val sectionsItem = this.sectionsFor(sectionId).firstOrNull()?.items
 
     return if (sectionsItem != null) {
         val catalogItems = sectionsItem.map { sectionItem ->
@@ -43,11 +51,23 @@
     }
 }
 
-fun SectionsDTO?.toProductDetail(): CollectionsGroup {
-    val firstSection = this?.sections?.getOrNull(0)
-    // Errors are matched by section id. With no first section, firstSection?.id is null, so only
-    // an error whose sectionId is also null can match.
-    val sectionError = this?.sectionErrors?.find { it.sectionId == firstSection?.id }
+/**
+ * Reads the first section, or the first section with the id [sectionId] when it is given. An id
+ * that no section has gives an empty group, which still carries the error for that id if there is
+ * one.
+ */
+@JvmOverloads
+fun SectionsDTO?.toProductDetail(sectionId: String? = null): CollectionsGroup {
+    val firstSection = this.sectionsFor(sectionId).firstOrNull()
+    val sectionError = if (sectionId == null) {
+        // Errors are matched by section id. With no first section, firstSection?.id is null, so
+        // only an error whose sectionId is also null can match.
+        this?.sectionErrors?.find { it.sectionId == firstSection?.id }
+    } else {
+        // The requested id is used here, not firstSection?.id, so that the error is found even
+        // when the section itself is missing.
+        this.errorsFor(sectionId).firstOrNull()
+    }
 
     return CollectionsGroup(
         title = firstSection?.name?.text.orEmpty(),
@@ -63,6 +83,22 @@
         error = sectionError?.filterGroup?.toFilterGroup()
     )
 }
+
+//Section selection
+/**
+ * All sections in source order, or only those with the id [sectionId] when it is not null. The
+ * models hold an empty string for a missing id, so an empty sectionId selects the sections whose
+ * id is null or empty.
+ */
+private fun SectionsDTO?.sectionsFor(sectionId: String?): List<CategoryDto> =
+    this?.sections?.filter { sectionId == null || it.id.orEmpty() == sectionId } ?: listOf()
+
+/**
+ * All errors in source order, or only those for [sectionId], matched as in sectionsFor.
+ */
+private fun SectionsDTO?.errorsFor(sectionId: String?): List<FilterDto> =
+    this?.sectionErrors?.filter { sectionId == null || it.sectionId.orEmpty() == sectionId }
+        ?: listOf()
 
 //Models mapper
 fun SectionItemDTO.toItemModel(): ItemModel = ItemModel(
